The love-days list shows a wrong "days left" count. Both dates are reduced to day and month in one fixed year, so the real year is ignored. A date that has already passed always counts as exactly 365 days away, even when a 29 February falls in between. Daylight-saving shifts in the default time zone can cut a day off the count, and the result depends on how the default locale formats and parses digits. The count should run to the next real occurrence of the date. Separately, the Bengali-digit conversion is copy-pasted into all three row kinds and should exist only once.

Kind 0 rows compute their days-left text with a SimpleDateFormat built on the pattern "dd-MM" and Locale.getDefault(). It formats today, parses that string back, and parses the record's date. The two Dates are subtracted and converted to whole days with TimeUnit.DAYS.convert, and 365 is added whenever the result is negative. Both parsed Dates carry no year, so they land in the formatter's default year. Every calendar fact about the current year is lost: whether it is a leap year, and whether 29 February lies between today and the next occurrence.

This gives concrete wrong numbers. With today 10 February 2024 and an event on "05-02", the current lines give -5 + 365 = 360. The next 5 February is 5 February 2025, which is 361 days away because 29 February 2024 lies between. A sharper case is a record on "29-02" read on 1 March 2024. The lenient formatter turns "29-02" in its non-leap default year into 1 March, so the difference is 0 and the row claims the event is today. The event actually passed yesterday and next falls on 1 March 2025 (again rolled, since 2025 has no 29 February), which is 365 days on.

There is a second, quieter cause. The subtraction works in real milliseconds on Dates at midnight of the default time zone. If that zone's rules for the default year move the clock forward between the two dates, the difference is an hour short of a whole number of days, and the truncation in TimeUnit.convert drops a full day. The count also depends on the default locale. Today's date is formatted and parsed back through a locale-specific formatter, and the existing comment notes that the app can switch the default to Bengali. That round trip probably works, but nothing about a day count should hinge on how a locale writes digits.

The fix I want is to stop parsing dates through a formatter at all. The record's date is just two numbers separated by "-". The code already splits it that way a few lines later to build the label, so I can split once and use the parts for both jobs. I read today's year, month and day from a local GregorianCalendar, since "today" is what the user's wall clock says. I then build both endpoints at midnight UTC in fresh GregorianCalendars. UTC has no daylight saving, so the millisecond difference between two UTC midnights is always an exact multiple of a day, and the existing TimeUnit.DAYS.convert gives the exact count. I use GregorianCalendar explicitly rather than Calendar.getInstance, because the latter can hand back a non-Gregorian calendar for some default locales, and the record's day and month are Gregorian.

The target is first set in today's year. If it falls before today, I clear it and set it again with the year plus one. Setting the fields again with year + 1, instead of adding a year to the already resolved date, matters for "29-02". In a non-leap current year the lenient calendar resolves it to 1 March. If the next year is a leap year, re-setting the fields lands on the real 29 February instead of carrying the rolled 1 March forward. Today itself gives 0, as it does now when the event's day and month equal today's. A date that has just passed now yields 364 or 365 depending on the calendar, instead of a flat 365 minus the gap.

An alternative the code suggests is to keep the SimpleDateFormat, append the current year to both strings and parse "dd-MM-yyyy". That still goes through the locale, still subtracts instants in a zone that may observe DST, and still needs a manual "add a year" step that has to know the year's length. Working with calendar fields avoids all three problems, and the "+ 365" constant disappears with it.

Checking the original examples: today 10 February 2025 with "14-02" gives 4 before and after. The same day with "05-02" gives 360 before and 360 after, because there is no 29 February between 5 February 2025 and 5 February 2026. With today 10 February 2024, "05-02" moves from 360 to 361. Across the year end, 30 December with "01-01" gives 2 under both. With today 1 March 2024, "29-02" moves from 0 to 365.

The month number now has to become an int for the calendar. I keep monthNameOf as the validator and call it before parsing the month, so its exact-string rules still decide what counts as a month. "1" or "13" still throws IllegalArgumentException with the same message. Previously the days-left text was set before the label code reached monthNameOf. Now a bad month throws before the days-left text is set. The bind fails either way, so nothing usable changes.

Malformed input changes its exception type. A date without "-" used to fail inside the formatter and surface as a RuntimeException wrapping ParseException. Now it surfaces as ArrayIndexOutOfBoundsException when parts[1] is read. A non-numeric day, which used to fail inside the formatter as well, now throws NumberFormatException. Both remain unchecked and escape onBindViewHolder as before, and I update the comments to say so. Out-of-range days such as "00-02" or "32-01" roll over leniently in both versions, into the previous or next month.

While touching this, the ten-way ternary that maps ASCII digits to Bengali digits appears three times: once per row kind, each with its own StringBuilder loop. The label format is part of the same date rendering I am reworking, so I move that loop into one private static helper that returns the converted string. I call it from kind 0 and from both worship kinds. The helper keeps the existing mapping exactly, including the fall-through to the Bengali nine for any character outside '0' to '8'. That is harmless because only the output of Integer.parseInt is ever passed in.

The label outputs do not change. Kind 0 still builds its label with a StringBuilder, so a missing month entry still prints "null". Kinds 1 and 2 still use TextFormatter.concat with their own activity's month map. I keep the per-kind map lookups where they are and only swap the digit loop, so each kind's month source and its listeners stay exactly as they are.

With the formatter gone, the imports of DateFormat, ParseException, SimpleDateFormat, Date and Locale have no users in this class. I drop them and import Calendar, GregorianCalendar and TimeZone. TimeUnit stays because it still does the millisecond-to-day conversion. I rewrite the long comment above the old calculation, which states the 360 example and the 365 rule, so it describes the real-year count. I also extend the month comment to mention the new exception for a missing "-".

A test should pin down the day count around today's date. Because the helper reads the clock, a test should build its expectation from a GregorianCalendar for the same day. It should cover an event on today's date (0), tomorrow (1), yesterday (364 or 365 depending on whether 29 February lies within the next year), a "29-02" record read in both leap and non-leap years, and a date across the year end. It should also confirm that the Bengali label for "05-02" still starts with the single Bengali five.

@@ -32,13 +32,11 @@
 import com.garviro.bengali.calendar2020.R;
 import app.util.Helpers;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class EventListAdapter extends AdapterBase {
@@ -148,43 +146,24 @@
                 Glide.with(activity).load(imageUrl).apply(RequestOptions.bitmapTransform(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.image);
                 holder.eventText.setText(record.event);
                 holder.infoText.setText(record.info);
-                // Both dates are parsed with "dd-MM" and no year, so they fall in the same default
-                // year and the real year is ignored. For example, with today 10-02, an event on
-                // 14-02 gives 4 and one on 05-02 gives 360: a date already passed counts to next
-                // year's, 365 days on. The pattern uses the default locale, which the age screen
-                // can switch to Bengali.
-                DateFormat dateFormat = new SimpleDateFormat("dd-MM", Locale.getDefault());
-                String today = dateFormat.format(new Date());
-                String daysLeft;
-                try {
-                    Date eventDate = dateFormat.parse(dateText);
-                    Date todayDate = dateFormat.parse(today);
-                    // TimeUnit.convert truncates toward zero, so only whole days of the difference
-                    // are counted.
-                    long days = TimeUnit.DAYS.convert(eventDate.getTime() - todayDate.getTime(), TimeUnit.MILLISECONDS);
-                    daysLeft = String.valueOf(days < 0 ? days + 365 : days);
-                } catch (ParseException e) {
-                    // A date that does not parse as "dd-MM" turns the checked ParseException into
-                    // an unchecked one that escapes onBindViewHolder.
-                    throw new RuntimeException(e);
-                }
-                holder.daysLeftText.setText(TextFormatter.concat(daysLeft, " দিন পর"));
+                // The record's date is "dd-MM" with no year. The count runs from today's date to
+                // the next time that day and month come round in real years, so a date already
+                // passed counts to next year's and a 29 February in between adds its day. The
+                // parts are read as plain numbers, so the default locale plays no part.
                 String[] parts = dateText.split("-");
-                StringBuilder label = new StringBuilder();
                 // Integer.parseInt drops a leading zero, so "05" becomes "5" and then a single
                 // digit; a non-numeric day throws NumberFormatException.
-                String day = String.valueOf(Integer.parseInt(parts[0]));
-                // Convert the day number to Bengali digits
-                StringBuilder bengaliDay = new StringBuilder();
-                for (char digit : day.toCharArray()) {
-                    bengaliDay.append(digit == '0' ? '\u09e6' : digit == '1' ? '\u09e7' : digit == '2' ? '\u09e8' : digit == '3' ? '\u09e9' : digit == '4' ? '\u09ea' : digit == '5' ? '\u09eb' : digit == '6' ? '\u09ec' : digit == '7' ? '\u09ed' : digit == '8' ? '\u09ee' : '\u09ef');
-                }
-                label.append(bengaliDay.toString()).append(" ");
+                int dayNumber = Integer.parseInt(parts[0]);
+                String day = String.valueOf(dayNumber);
                 // The month part stays a string, so it must be exactly two digits for monthNameOf
-                // to accept it.
+                // to accept it; a date with no "-" throws ArrayIndexOutOfBoundsException here.
                 String monthNumber = parts[1];
+                String monthName = monthNameOf(monthNumber);
+                long days = daysUntil(dayNumber, Integer.parseInt(monthNumber));
+                holder.daysLeftText.setText(TextFormatter.concat(String.valueOf(days), " দিন পর"));
+                StringBuilder label = new StringBuilder();
+                label.append(toBengaliDigits(day)).append(" ");
                 HashMap monthNames = LoveDaysActivity.bengaliMonths;
-                String monthName = monthNameOf(monthNumber);
                 // The map is keyed by English month names, so "14-02" becomes the converted "14",
                 // a space, and the value stored under "February". A name with no entry makes
                 // StringBuilder append the text "null".
@@ -210,13 +189,7 @@
                 // record.englishDate follows the same "dd-MM" rules as kind 0: the day is converted to
                 // Bengali digits and the month must be two digits.
                 String[] parts = record.englishDate.split("-");
-                String day = String.valueOf(Integer.parseInt(parts[0]));
-                // Convert the day number to Bengali digits
-                StringBuilder bengaliDay = new StringBuilder();
-                for (char digit : day.toCharArray()) {
-                    bengaliDay.append(digit == '0' ? '\u09e6' : digit == '1' ? '\u09e7' : digit == '2' ? '\u09e8' : digit == '3' ? '\u09e9' : digit == '4' ? '\u09ea' : digit == '5' ? '\u09eb' : digit == '6' ? '\u09ec' : digit == '7' ? '\u09ed' : digit == '8' ? '\u09ee' : '\u09ef');
-                }
-                String dayText = bengaliDay.toString();
+                String dayText = toBengaliDigits(String.valueOf(Integer.parseInt(parts[0])));
                 String monthNumber = parts[1];
                 HashMap monthNames = WorshipActivity.bengaliMonthNames;
                 String monthName = monthNameOf(monthNumber);
@@ -248,13 +221,7 @@
                 holder.titleText.setText(record.event);
                 holder.subtitleText.setText(TextFormatter.appendAndBuild(new StringBuilder().append(record.banglaDate).append(" ("), record.weekName, ")"));
                 String[] parts = record.englishDate.split("-");
-                String day = String.valueOf(Integer.parseInt(parts[0]));
-                // Convert the day number to Bengali digits
-                StringBuilder bengaliDay = new StringBuilder();
-                for (char digit : day.toCharArray()) {
-                    bengaliDay.append(digit == '0' ? '\u09e6' : digit == '1' ? '\u09e7' : digit == '2' ? '\u09e8' : digit == '3' ? '\u09e9' : digit == '4' ? '\u09ea' : digit == '5' ? '\u09eb' : digit == '6' ? '\u09ec' : digit == '7' ? '\u09ed' : digit == '8' ? '\u09ee' : '\u09ef');
-                }
-                String dayText = bengaliDay.toString();
+                String dayText = toBengaliDigits(String.valueOf(Integer.parseInt(parts[0])));
                 String monthNumber = parts[1];
                 // Looks up month names in the filter activity's own map, not the one kind 1 uses.
                 HashMap monthNames = WorshipFilterActivity.bengaliMonthNames;
@@ -305,6 +272,38 @@
         }
     }
 
+    // Converts each digit of a day number to its Bengali digit. Any character other than '0' to
+    // '8' becomes the Bengali nine, which is right for the plain numbers Integer.parseInt yields.
+    private static String toBengaliDigits(String digits) {
+        StringBuilder bengaliDigits = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            bengaliDigits.append(digit == '0' ? '\u09e6' : digit == '1' ? '\u09e7' : digit == '2' ? '\u09e8' : digit == '3' ? '\u09e9' : digit == '4' ? '\u09ea' : digit == '5' ? '\u09eb' : digit == '6' ? '\u09ec' : digit == '7' ? '\u09ed' : digit == '8' ? '\u09ee' : '\u09ef');
+        }
+        return bengaliDigits.toString();
+    }
+
+    // Whole days from today's local date until the next time the given day and month come round.
+    // Both ends are midnight of a calendar date in UTC, which has no daylight saving, so their
+    // difference is always an exact number of days. Today itself gives 0, and a date already
+    // passed this year counts to next year's, so 29 February in between adds its day. Days out of
+    // range roll over leniently, so "29-02" in a non-leap year falls on 1 March.
+    private static long daysUntil(int dayOfMonth, int monthNumber) {
+        Calendar local = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        today.clear();
+        today.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        Calendar target = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        target.clear();
+        target.set(today.get(Calendar.YEAR), monthNumber - 1, dayOfMonth);
+        if (target.before(today)) {
+            // Set the fields again for the next year rather than adding a year to the resolved
+            // date, so a "29-02" rolled to 1 March this year lands on 29 February in a leap year.
+            target.clear();
+            target.set(today.get(Calendar.YEAR) + 1, monthNumber - 1, dayOfMonth);
+        }
+        return TimeUnit.DAYS.convert(target.getTimeInMillis() - today.getTimeInMillis(), TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public final int getItemCount() {
         // Kinds 1 and 2 read the activity's list on every call, so the RecyclerView must be
